The rule tests leave gaps that a wrong engine could slip through. No splash case has the load failure arrive first, so nothing checks that the caller then hears that failure once and neither a late success nor the timeout. The cache case stores its ads with prices rising, so handing out the latest ready ad would pass as well as handing out the dearest. Readiness also never changes after an ad is stored. Please cover these three situations, keeping every existing check, so that a broken rule shows up here instead of in front of users.

The header comment promises more than the cases deliver. It says a splash manager passes on only the first of load success, load failure and its own timeout, and that the shared AdCacheManager gives out the highest-priced ad that is ready and unexpired. I read each rule as a claim about every order of events, and ask which wrong engine would still get through. Three such engines turn up, and each needs its own expectation.

The first gap is in the splash rule. The assertions compare two recorders: loadedFirst must hold only "loaded", and timedOutFirst must hold only "failed 2001". Those are the success and the timeout as winners. The load failure is the third possible winner, and no recorder checks it. A manager that reports a failure but does not count it as the final answer could send "loaded" or a timeout failure afterwards, and both present assertions would still hold.

So I add a third recorder, failedFirst, and drive its manager with the failure, then the success, then the timeout. I call idle() after every step. The point is that the failure has really been delivered before the next event comes, so the case is about order and not about how posted work happens to interleave. It uses the same constructor arguments and the same two entry points, adListener and timeoutRunnable, as the cases beside it.

The expected string needs a little care. The Recorder writes the error's code after "failed", and the timeout case shows that a timeout reads "failed 2001". For the failure I keep the AdError in a local, noFill, and expect "failed ${noFill.code}". That pins exactly what matters, namely that the caller gets the failure that was handed in, without also assuming how AdErrorFactory turns its first argument into a code. If the manager also let the timeout through, the list would have two entries and the comparison would fail.

The second gap is in the cache case, and it comes from the order of storing. The loop stores cheap, dear and dearest in turn, and dearest is not ready. A cache that ignores prices and simply returns the most recently stored ad that is ready and unexpired walks back past expired and dearest, and lands on dear at 5.0. That is also the right answer by price, so the case cannot tell the two behaviours apart.

I could shuffle that loop, but then one fixed order would only be replaced by another, and the existing case would stop checking what it checks today. I prefer to leave it as it is, say in its comment what it cannot show, and add a separate case that stores the same three prices in several orders. With 9.0, 5.0 and 1.0 stored in that order, a latest-first cache hands out the 1.0 ad, while the rule demands the 9.0 one. With 5.0, 9.0 and 1.0, a first-stored cache gives 5.0 and a latest-first cache gives 1.0, and both are wrong.

For each order the new case does not stop at the top ad. It asks for the best, compares it with the next ad down by price, records its show and asks again, until all three have gone and the answer must be null. This checks the whole ranking, not just its maximum. A cache that finds the top ad properly but falls back to storing order afterwards fails on the second request. I pass the placement name as the assertion message, so a failure inside the loop says which order broke.

AdCacheManager.getInstance() hands out a shared object, so what one case stores probably survives into the next one in the same run. The present case leaves dearest and expired behind under "rules", neither of them shown. For that reason every new case uses placement names of its own, and the unit ids in the ranking case carry the placement as well. No case then depends on which one runs first, and I need no way of clearing the cache, which I would first have to check exists.

The third gap is readiness over time. The Ad adapter takes its ready flag as a private val, so an ad is either usable for good or never usable. A cache that reads isAdReady() once, when the ad is stored, and remembers the answer would satisfy everything here. In practice an ad can go away on its network while the cache still holds it, and the adapter's own comment already speaks of an ad that is gone from its network.

To express that, the flag becomes a private var and the adapter gains a small withdraw() that clears it. I choose a method over a public property for two reasons: the flag stays hidden, and the test can only move it in the one direction that the rule clearly settles. Whether an ad that was refused once may come back when it turns ready again is a different question. The cache may well discard such an ad for good, and I do not want to pin a behaviour that the stated rule does not promise.

The case stores an ad at 1.0 and one at 5.0, both ready, and first expects the 5.0 ad. That first request matters, because it proves the ad was usable before it went. After withdraw() on it the 1.0 ad must come, and after withdraw() on that one too the answer must be null. With a remembered flag the second request would still return the 5.0 ad and assertSame would fail. No show is recorded in between, so readiness alone explains the change.

The comments have to follow. The header gains the independence from storing order and the loss of readiness, and the adapter's comments mention withdraw(), since the flag no longer holds still. Every present assertion stays word for word. If one of the new cases fails against the engine, I would take it as a finding about the engine and look there first, because each one only spells out a rule that the header already states.

@@ -3,8 +3,9 @@
  * expected to pass on only the first of load success, load failure and its own timeout to the
  * caller's AdCallback; the Recorder turns every callback into a string so the order and count can
  * be compared. The shared AdCacheManager is expected to give out the highest-priced ad whose
- * adapter is ready and unexpired, and to stop giving out an ad once its show is recorded. The ads
- * are test adapters that carry a unit id and a price and load nothing.
+ * adapter is ready and unexpired, whatever the order of storing, and to stop giving out an ad once
+ * its adapter is no longer ready or its show is recorded. The ads are test adapters that carry a
+ * unit id and a price, load nothing and can be made unready.
  */
 package ad.load.task
 
@@ -56,8 +57,21 @@
             adListener.onAdFailed(AdErrorFactory.create("4001", "", ""))
             idle()
         }
+        val failedFirst = Recorder()
+        val noFill = AdErrorFactory.create("4001", "", "")
+        // The load failure comes first: the caller is expected to get that very error, and neither
+        // the late success nor the timeout's own failure after it.
+        SplashAdManager(activity, "splash_placement", null, failedFirst, 5000).apply {
+            adListener.onAdFailed(noFill)
+            idle()
+            adListener.onAdLoaded()
+            idle()
+            timeoutRunnable.run()
+            idle()
+        }
         assertEquals(listOf("loaded"), loadedFirst.events)
         assertEquals(listOf("failed 2001"), timedOutFirst.events)
+        assertEquals(listOf("failed ${noFill.code}"), failedFirst.events)
     }
 
     @Test
@@ -68,7 +82,9 @@
         val dearest = Ad("dearest", 9.0, false)
         val expired = Ad("expired", 20.0, true)
         // The three ready-or-not ads are stored with a lifetime of 60 000 ms; the fourth is stored
-        // with -1, so it is expected never to come back despite its price of 20.0.
+        // with -1, so it is expected never to come back despite its price of 20.0. The prices rise
+        // in the order of storing, so this case cannot tell the dearest usable ad from the latest
+        // one; thePriceDecidesWhateverTheOrderOfStoring does that.
         for (ad in listOf(cheap, dear, dearest)) cache.storeResponses("rules", "r1", ad, emptyList(), 60_000L)
         cache.storeResponses("rules", "r1", expired, emptyList(), -1L)
 
@@ -84,6 +100,43 @@
         assertNull(cache.getLoadRequest(null, "rules"))
     }
 
+    @Test
+    fun thePriceDecidesWhateverTheOrderOfStoring() {
+        val cache = AdCacheManager.getInstance()
+        // Each order lists positions in byPrice. The cache is shared, so each has its own placement.
+        val orders = mapOf(
+            "rules_rising" to listOf(0, 1, 2),
+            "rules_falling" to listOf(2, 1, 0),
+            "rules_mixed" to listOf(1, 2, 0),
+        )
+        for ((placement, order) in orders) {
+            val byPrice = listOf(1.0, 5.0, 9.0).map { Ad("$placement $it", it, true) }
+            for (index in order) cache.storeResponses(placement, "r1", byPrice[index], emptyList(), 60_000L)
+            // From the dearest down, each ad is expected once, and then nothing.
+            for (ad in byPrice.asReversed()) {
+                val best = cache.getLoadRequest(null, placement)
+                assertSame(placement, ad, best.adapter)
+                cache.recordShow(null, best)
+            }
+            assertNull(placement, cache.getLoadRequest(null, placement))
+        }
+    }
+
+    @Test
+    fun anAdThatIsNoLongerReadyIsPassedOver() {
+        val cache = AdCacheManager.getInstance()
+        val cheap = Ad("going_cheap", 1.0, true)
+        val dear = Ad("going_dear", 5.0, true)
+        for (ad in listOf(cheap, dear)) cache.storeResponses("rules_going", "r1", ad, emptyList(), 60_000L)
+
+        // No show is recorded here, so only the lost readiness can change the answer.
+        assertSame(dear, cache.getLoadRequest(null, "rules_going").adapter)
+        dear.withdraw()
+        assertSame(cheap, cache.getLoadRequest(null, "rules_going").adapter)
+        cheap.withdraw()
+        assertNull(cache.getLoadRequest(null, "rules_going"))
+    }
+
     /**
      * Records each callback as a short string, with the error code for failures, in the order the
      * manager calls them.
@@ -97,8 +150,11 @@
         override fun onAdDismissed(result: AdResult) { events += "dismissed" }
     }
 
-    /** An adapter whose ad is loaded already (or gone from its network when not [ready]). */
-    private class Ad(unitId: String, price: Double, private val ready: Boolean) : AdLoadAdapter() {
+    /**
+     * An adapter whose ad is loaded already (or gone from its network when not [ready]);
+     * [withdraw] takes the ad away while the cache still holds it.
+     */
+    private class Ad(unitId: String, price: Double, private var ready: Boolean) : AdLoadAdapter() {
         init {
             // Gives the adapter the unit id and price that the ranking expectations above rest on.
             setmUnitgroupInfo(BidItem().also { it.unitId = unitId; it.price = price })
@@ -106,7 +162,7 @@
 
         /**
          * Loading does nothing because the ad counts as loaded already; readiness comes only from
-         * the ready flag.
+         * the ready flag, which [withdraw] clears.
          */
         override fun loadCustomNetworkAd(context: Context?, params: Map<String, Any>?, extras: Map<String, Any>?) {}
         override fun destory() {}
@@ -114,5 +170,8 @@
         override fun getNetworkName() = "test"
         override fun getNetworkSDKVersion() = "1"
         override fun getNetworkPlacementId() = ""
+
+        /** Makes the ad unready from now on, as when its network drops it. */
+        fun withdraw() { ready = false }
     }
 }
